When the sharing screen has already switched to its share and open buttons and the device is then rotated, or the view is otherwise rebuilt, the screen forgets that the result is ready. It comes back in its starting appearance and stays there until the host announces readiness again. Please make the screen remember which of its two states it was in and come back in that state. Bringing the buttons back this way must not count as another "PDF is ready" event in analytics. Hosts should not need to change how they call the screen.

The fragment has two appearances, and the only thing that records which one is current is the views themselves. `toButtonsState` changes the text, hides the progress bar and makes the buttons layout visible, and nothing else notes that this happened. `onViewCreated` just calls `initView`, so a freshly inflated view has no way of knowing that the result was already announced. View visibility is not part of what Android saves for a view, so the platform doesn't fill the gap either.

Take a concrete case. The host calls `toButtonsState` and the user rotates the device. Under the present lines a new fragment instance inflates the layout and runs `initView`, and it keeps the layout's starting look, which is probably the waiting one, until someone calls `toButtonsState` again. With the new lines the outgoing instance writes `true` under `buttons_shown`, the new instance reads it in `onCreate`, and `onViewCreated` shows the buttons straight after `initView`. If the rotation happens while the result is still being prepared, the stored value is `false` and the screen starts exactly as it does now.

Two different losses need covering. In one, only the view is destroyed and the same fragment instance later builds another; a plain field survives that. In the other, the whole instance is replaced, and only the saved state bundle gets through. I therefore keep a `buttonsShown` field as the single truth, write it in `onSaveInstanceState` and read it back once in `onCreate`. Reading it in `onViewCreated` would be less clear, because that callback can run several times for one instance, and I would have to reason about whether the bundle or the field is newer each time. `onCreate` runs once per instance, before any view exists, so the question doesn't arise.

The obvious shortcut is to call `toButtonsState` from `onViewCreated` when the flag is set. I don't want that, because it logs `show__PDF_is_ready`, and every rotation would then be counted as a newly finished document. Instead the view changes move into a private `showButtons`, which both paths share, and the event stays in `toButtonsState`. A host call still logs first and touches the views second, in the same order as today.

The flag is set only after `showButtons` returns. `requireView` throws when there is no view, and a call that fails this way shouldn't leave the fragment claiming that the buttons are up. `toInitialState` likewise clears the flag as its last step, once the waiting appearance is back. Without that reset, a host starting a second round would get stale buttons after a rotation, so it matters as much as the saving does.

`SharingActivity` casts its fragment and calls `toButtonsState()`, and `CameraFragment` looks the fragment up through its child fragment manager. Both keep compiling, since no public signature changes. If the activity calls `toButtonsState` again after it is recreated, the result is harmless: the same view settings are applied a second time, and the event is logged for that call just as it is now.

One consequence has to be checked in the hosts. Buttons can now be visible right after a recreation, before the host has announced anything to the new instance. The saved state also outlives the death of the process, so the same holds when the app is brought back later. A host that has to prepare its result again should call `toInitialState` first, or cope with an early press on share or open. Probably the finished file is still on disk in most of these cases, but that is an assumption about the hosts, not something this fragment guarantees.

A test should pin down four things. After `toButtonsState` and a recreation, the buttons layout is visible, the progress bar is gone and the text is the ready message. After `toButtonsState`, then `toInitialState`, then a recreation, the buttons are not brought back. A recreation with no prior call leaves the starting appearance alone. And the restoring path sends no `show__PDF_is_ready` event, which is the part most easily broken later by someone folding `showButtons` back into its caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen with a progress bar that switches to share and open buttons when a caller
- * invokes toButtonsState, and back again through toInitialState. Button clicks log an analytics
+ * invokes toButtonsState, and back again through toInitialState. The current state is kept when
+ * the view or the whole fragment is recreated. Button clicks log an analytics
  * event and are forwarded to the parent fragment if it implements SharingProgressFragmentListener,
  * otherwise to the hosting activity. An auto-share switch reflects a setting held in
  * SettingsController and writes it back, logging each change.
@@ -35,6 +36,16 @@
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(requireContext()) }
     private val settings by lazy { SettingsController.with(requireContext()) }
 
+    /**
+     * True between toButtonsState and toInitialState. The field outlives the view, and the saved
+     * state carries it over to a new fragment instance.
+     */
+    private var buttonsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        buttonsShown = savedInstanceState?.getBoolean(STATE_BUTTONS_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sharing_progress, container, false)
@@ -43,6 +54,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (buttonsShown)
+            showButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown)
     }
 
     /**
@@ -88,6 +106,15 @@
      */
     fun toButtonsState() {
         firebaseAnalytics.logEvent("show__PDF_is_ready")
+        showButtons()
+        buttonsShown = true
+    }
+
+    /**
+     * Only changes the views, so that restoring the state of a recreated view is not logged as
+     * another finished PDF.
+     */
+    private fun showButtons() {
         requireView().findViewById<TextView>(R.id.textView).text = getString(R.string.creating__PDF_is_ready)
         requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
         requireView().findViewById<LinearLayout>(R.id.buttonsLayout).visible()
@@ -102,5 +129,10 @@
         requireView().findViewById<TextView>(R.id.textView).text = getString(R.string.wait_a_second)
         requireView().findViewById<ProgressBar>(R.id.progressBar).show(true)
         requireView().findViewById<LinearLayout>(R.id.buttonsLayout).invisible()
+        buttonsShown = false
+    }
+
+    private companion object {
+        const val STATE_BUTTONS_SHOWN = "buttons_shown"
     }
 }
